A config response that leaves out any threshold, or a classification entry without a petType, is currently treated as a network error, and no models download. Omitted thresholds should keep the activity's current values. Only blur entries, whose stored key depends on it, should still need petType.

At present the handler reads the "threshold" object with getJSONObject and each of CROP_BLUR_OK, CLASSIFICATION_DOG and DISTANCE with getDouble. Any missing key throws JSONException, which skips the model loop and shows the network error dialog. Every model entry also has its petType read with getString at the top of the loop, before the model type is known. The only use of petType is in the BLUR case, where it forms the stored-name key "SKIN" + petType + "BLUR". The classification key is the fixed "SKINCLASSIFICATION". So one omitted optional field blocks the whole download queue.

For the thresholds I use optJSONObject and optDouble, with the activity's current field as the fallback. An omitted value then leaves whatever the activity already holds, which is probably its built-in default or the value from an earlier response. I prefer this to catching the exception per key, because optDouble already expresses "use this if absent" and keeps the block short. This assumes the three fields are primitive doubles, which the existing getDouble assignments probably mean. For petType I move the read into the BLUR case rather than turning it into optString at the top. An empty or null petType would quietly produce a wrong key such as "SKINBLUR", and a blur entry without petType really cannot be stored correctly. That case therefore still throws and shows the dialog, exactly as before. Declaring the local inside the case is legal, because no other case declares the same name.

Example: for a threshold object of {"CROP_BLUR_OK":0.5,"CLASSIFICATION_DOG":0.8}, the current code sets the first two, throws on DISTANCE and downloads nothing. The new code sets the first two, leaves DISTANCE unchanged and goes on to the models. A SKIN/CLASSIFICATION entry named "a.tflite" with no petType currently aborts the parse. It will now be compared against the stored "SKINCLASSIFICATION" name and queued if needed.

A test should pin down a few cases. A response with no "threshold" object keeps all three values. A partial object updates only the keys it has. A classification entry without petType is queued. A blur entry without petType still reaches the error dialog. The comment claiming that a missing threshold key aborts parsing has to be rewritten.

@@ -45,13 +45,15 @@
         activity.runOnUiThread(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
-                JSONObject thresholdsObj = jsonObject.getJSONObject("threshold");
+                JSONObject thresholdsObj = jsonObject.optJSONObject("threshold");
 
-                // A missing threshold key throws JSONException, which skips the rest and shows the
-                // error dialog; thresholds already set before that key keep their new values.
-                activity.CROP_BLUR_OK = thresholdsObj.getDouble("CROP_BLUR_OK");
-                activity.CLASSIFICATION_DOG = thresholdsObj.getDouble("CLASSIFICATION_DOG");
-                activity.DISTANCE = thresholdsObj.getDouble("DISTANCE");
+                // A missing threshold object or key keeps the activity's current value, so a
+                // config that omits a threshold still goes on to the model downloads.
+                if (thresholdsObj != null) {
+                    activity.CROP_BLUR_OK = thresholdsObj.optDouble("CROP_BLUR_OK", activity.CROP_BLUR_OK);
+                    activity.CLASSIFICATION_DOG = thresholdsObj.optDouble("CLASSIFICATION_DOG", activity.CLASSIFICATION_DOG);
+                    activity.DISTANCE = thresholdsObj.optDouble("DISTANCE", activity.DISTANCE);
+                }
 
                 JSONArray dataArray = jsonObject.getJSONArray("models");
 
@@ -66,7 +68,6 @@
                     String modelType = item.getString("modelType");
                     String name = item.getString("name");
                     String path = item.getString("path");
-                    String petType = item.getString("petType");
                     // Only entries whose part is exactly "SKIN" are considered, and model types
                     // other than the two cases below are ignored.
                     boolean isSkin = part.equals("SKIN");
@@ -97,6 +98,9 @@
                                 }
                                 break;
                             case "BLUR":
+                                // Only blur entries need petType for their stored key; a blur
+                                // entry without it still throws JSONException and shows the dialog.
+                                String petType = item.getString("petType");
                                 filePathName = activity.get_ModelName("SKIN" + petType + "BLUR");
                                 // Same test as the classification case: a model is queued when the
                                 // stored name differs or the named file is absent from the files
